In the programme list, a description the user has opened does not stay open. Scroll the row away and back and it is closed again. The reused row also still believes it is open, so the first tap on whatever programme it now shows does nothing useful and a second tap is needed.

Opened descriptions should stay open for as long as the list lives, coming back without replaying the opening animation, and one tap should always open or close the row it lands on. Programmes without a description should not react to taps. A freshly built list still starts with everything closed.

The open or closed state of a description lives in the wrong place today. `ItemViewHolder` keeps a boolean called `expanded`, and the root click listener flips it after each tap. A view holder is not a programme, though. It is a reusable row that shows one programme now and another one after some scrolling, so anything it remembers about the user's choice ends up attached to whichever programme it is handed next.

Binding makes this worse, because it resets only half of the state. For every programme with a description it calls `ExpandCollapse.collapse` on the description view, so the row looks closed, but it never touches `expanded`. The view and the flag agree on a fresh holder and can disagree on any holder that has been tapped an odd number of times before it is bound again.

A concrete case shows both symptoms. Say the user opens the programme at position 3, and its holder later gets reused for position 12, which also has a description. Under the present lines the tap at 3 leaves `expanded` as true. Binding 12 collapses the view and leaves the flag true. The first tap on 12 therefore takes the collapse branch on an already closed description and sets the flag to false, and only the second tap opens it. Scrolling back to 3 binds that row collapsed, so the user's choice is gone.

Simply setting `expanded` to false at the start of each bind would cure the double tap and nothing else. The description at 3 would still close itself whenever the row is rebound, which is the more annoying part for someone reading through a schedule. What is wanted is for the list to remember, so the memory has to sit in the adapter and be looked up by something that identifies the programme rather than the row.

Position is a good key here. The comment on `mData` already says that entries are only appended and that indices never shift, and the adapter relies on exactly that for `TYPE_ITEM_SET` and `TYPE_HEADER_SET`. A third set, `EXPANDED_ITEM_SET`, fits the same pattern and the same guarantee. I could put a flag on the programme object instead, but that would mix a passing view state into the model, and the same object may probably be shown by more than one screen. I reword the comment so that it covers all the position sets and not just two.

With the set in place the `expanded` field has no job left, and keeping it would only give the state a second home that can drift. I drop it. A tap goes to `toggleDescription`, which tries to remove the position from the set. If it was there, the row was open and gets collapsed; if not, the position is added and the row expands. The animated calls into `ExpandCollapse` on a tap are the ones used now, so tapping feels the same.

Running the same example through the new lines, the tap at 3 leaves the set holding 3. Binding 12 finds no entry for 12 and collapses the view as before. The first tap on 12 adds 12 and opens the description straight away. When position 3 is bound again, the set contains it, the description is shown open and the label reads "Less".

Restoring an open row needs some care. Calling `ExpandCollapse.expand` from the bind is the obvious choice, but I do not want it. It would probably replay the opening animation every time the row scrolls into view, and a helper of that sort commonly measures the view or its parent, which has no width yet on a new row. So `showDescriptionOpen` puts the view directly into its final state: height set to wrap content, visibility set to visible, then `Expanded()` for the label. Setting both height and visibility matters because the collapse probably leaves one or both of them changed.

Before that it calls `clearAnimation()`, since the holder may arrive with a collapse still running for its previous programme, and that could squeeze the restored description shut. This works if `ExpandCollapse` uses ordinary view animations. If it drives a separate animator instead, a late callback could still reach the view, so that helper has to be checked before I call this case settled.

Rows without a description need a change as well. At present that branch only hides the `more` label and leaves the root's click listener alone, so a holder that previously showed position 3 keeps reacting to taps while showing, say, position 8 with no description. Today that toggles a view nobody should be toggling. With remembered positions it would be worse, because the stale listener still carries 3 and would quietly change the entry for 3. I clear the listener there and also turn off clickability, since setting a listener makes a view clickable and clearing it does not undo that.

The lifetime of the memory is that of the adapter. The fragments and the player activity each construct their own `LFC_ProgrammeListAdapter`, so a new one begins with an empty set and every description closed, as now. That seems right, because positions from one schedule mean nothing in another. The callers need no change: the constructor, `addHeader` and `addItem` keep their signatures, and the position that `addItem` hands back is unaffected because no entry is moved or hidden.

A test should open the description at one position, bind the same holder to a second position, and check that the second is closed and opens on the first tap. It should then bind the first position again and expect a visible description with the "Less" label, and after another tap and a rebind expect it closed with "More". One more case should bind a used holder to a programme whose description is null, tap the root, and confirm that the state of the earlier position has not changed.

@@ -4,7 +4,9 @@
  * each index. getItemViewType reads them to pick a view holder, and isHeader reads them so
  * StickyHeaderItemDecoration can find and draw the header above any row. Binding the row of a
  * programme that is on now flags the first programme after it as next, so that row shows a NEXT
- * tag when it is bound. Item rows expand or collapse their description on tap.
+ * tag when it is bound. Item rows expand or collapse their description on tap. The positions of
+ * the open ones are remembered here, so a row that is scrolled away and back, or redrawn, shows
+ * its description the way the user left it.
  */
 package io.velbetia.gamechanger.versions.lfc.adapters;
 
@@ -41,11 +43,16 @@
 
     /**
      * Holds String headers and LFC_TvProgramme items in display order. Entries are only appended
-     * and indices never shift, so the two position sets stay valid as the list grows.
+     * and indices never shift, so the position sets below stay valid as the list grows.
      */
     private List<Object> mData = new ArrayList<>();
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
+    /**
+     * Positions of the programmes whose description the user has left open. It is kept here and
+     * not in the view holder, because a holder is reused for other programmes.
+     */
+    private TreeSet<Integer> EXPANDED_ITEM_SET = new TreeSet<>();
     private Context mContext;
     private boolean showNextTag;
     private Integer programmeNowPosition;
@@ -194,11 +201,6 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ExpandCollapse.ExpandCollapseListener {
 
         private LfcProgrammeItemBinding binding;
-        /**
-         * Tracks whether this holder's description is open. The root click listener flips it after
-         * each expand or collapse.
-         */
-        private boolean expanded = false;
 
         public ItemViewHolder(LfcProgrammeItemBinding binding) {
             super(binding.getRoot());
@@ -224,23 +226,24 @@
                 binding.tag.setVisibility(View.GONE);
             }
 
-            // Only programmes with a description get the More label and tap-to-toggle. Each bind
-            // starts collapsed, and ExpandCollapse calls back into Expanded or Collapsed to set
-            // the label text.
+            // Only programmes with a description get the More label and tap-to-toggle. A row that
+            // was left open is shown open again, any other row starts collapsed. ExpandCollapse
+            // calls back into Expanded or Collapsed to set the label text.
             if(programme.getDescription() != null){
                 binding.more.setVisibility(View.VISIBLE);
-                ExpandCollapse.collapse(binding.description, this);
-
-                binding.getRoot().setOnClickListener(view -> {
-                    if(expanded){
-                        ExpandCollapse.collapse(binding.description, this);
-                    } else {
-                        ExpandCollapse.expand(binding.description, this);
-                    }
-                    expanded = !expanded;
-                });
+                if(EXPANDED_ITEM_SET.contains(position)){
+                    showDescriptionOpen();
+                } else {
+                    ExpandCollapse.collapse(binding.description, this);
+                }
+
+                binding.getRoot().setOnClickListener(view -> toggleDescription(position));
             } else {
                 binding.more.setVisibility(View.GONE);
+                // A reused row may still carry the listener of the programme it showed before,
+                // and a tap would then change the remembered state of that programme.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
         }
 
@@ -253,6 +256,32 @@
         public void Collapsed() {
             binding.more.setText("More");
         }
+
+        /**
+         * Opens or closes the description on a tap and records the new state under the row's
+         * position, so that the next bind of that position can restore it.
+         */
+        private void toggleDescription(int position) {
+            if(EXPANDED_ITEM_SET.remove(position)){
+                ExpandCollapse.collapse(binding.description, this);
+            } else {
+                EXPANDED_ITEM_SET.add(position);
+                ExpandCollapse.expand(binding.description, this);
+            }
+        }
+
+        /**
+         * Puts the description straight into its open state, without the opening animation. An
+         * animation still running for the programme shown before is dropped first.
+         */
+        private void showDescriptionOpen() {
+            binding.description.clearAnimation();
+            ViewGroup.LayoutParams params = binding.description.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.description.setLayoutParams(params);
+            binding.description.setVisibility(View.VISIBLE);
+            Expanded();
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
